The list adapter reuses the same image view for different rows and calls setItem and execute again each time. Today a second execute never stops the polling that the first one started. The old poll keeps running next to the new one. Both read the current item and share one retry counter. So every reuse adds another chain of cache lookups, and the view gives up on a slow download sooner than intended.

A new execute should replace any poll still pending for that view. Callers also need a way to stop polling on their own, for example when the screen showing the view goes away.

The view does its work through a self-rescheduling Runnable. execute resets m_CountHdl to zero, makes a new no-argument Handler and posts a checkHandler. When that run finds no cached row, it increments m_CountHdl, creates yet another Handler and posts a fresh checkHandler after m_Const.NUM_TIME_THREAD_500. Nothing keeps a reference to either the Handler or the pending Runnable. Once a poll is scheduled, nothing in the class can take it back.

That matters because the adapter calls setItem and execute on a view it may have used before. Take a row whose photo is still downloading. execute for item A schedules a poll, and a few retries go by with no row in the cache, so m_CountHdl is, say, 3. The view is recycled for item B: setItem(B), then execute. The counter goes back to 0 and a second chain starts. The first chain is still pending too. Because run reads mItem, which is a field, that old chain now also looks up B. From here on every retry interval brings two lookups and two increments of the shared counter. Each retry is posted NUM_TIME_THREAD_500 after the run before it, so the interval is the same in both chains. The limit NUM_MAX_THREAD_COUNT_30 is then reached in about half the intended number of intervals. Scrolling fast through a long list stacks more chains on the same view, one per reuse, and each of them keeps querying the cache until the counter hits the limit or a row appears.

What I want is simple to state: at any moment a view has at most one pending poll, and a new execute replaces it. I also want callers to be able to stop polling when they know the view is no longer useful. For that I add a public cancel method, and execute calls it before it resets the counter. Callers have to call this method by name, which is why it is public.

To make cancelling possible, the class has to remember the Handler it posted to and the Runnable that is currently waiting. I add two fields, m_Hdl and m_Pending, named in the same m_ style as m_CountHdl. execute creates the Handler as it does now, so the existing rule still holds: it must be called on a thread with a Looper, and the retries run on that thread. It stores the Handler in m_Hdl, stores the new checkHandler in m_Pending, and posts it with the same delay of 1. The retry branch in run now posts through m_Hdl instead of creating a fresh Handler. The run already executes on that Handler's Looper, so the thread the retries run on does not change. The only difference is that there is now one Handler object to ask removeCallbacks of. The retry also records its new Runnable in m_Pending.

cancel removes m_Pending from m_Hdl when both are set, and then clears m_Pending. At the top of run I clear m_Pending as well. Once a Runnable has started it is no longer pending, and clearing the field keeps cancel from pointing at a finished task. A run that ends without rescheduling then leaves m_Pending null. That covers the found path, the unsupported-type path, the give-up path, the empty-id path and the exception path. Only the retry branch sets it again. The comment in the catch block, which says polling stops there, stays true for the same reason.

I thought about a generation number instead, where each checkHandler remembers the value at the time it was scheduled and returns early if execute has moved on. That would also stop the duplicates. But the stale Runnables would stay queued and wake up only to do nothing. It would also not give callers a real stop. A view removed from the screen would still wake up to check its generation. removeCallbacks on one known Handler is smaller and actually empties the queue. Posting and removing both happen on one Looper thread, so a Runnable cannot be halfway through run while cancel removes it.

I also considered overriding onDetachedFromWindow to cancel on its own. A list can detach and reattach row views in ways that do not call execute again. Cancelling there could leave a reattached row stuck on the loading icon, because the loading icon is set on every run and only a later run replaces it. Leaving that decision to the caller through cancel is safer. Existing callers, which only call setItem and execute, still get the same behaviour for a single execute.

Here is the earlier example after the change. execute for A schedules a poll, and three retries pass with m_CountHdl at 3. The view is recycled: setItem(B), execute. cancel removes A's pending Runnable from m_Hdl, the counter goes to 0, and exactly one new checkHandler is posted. From then on each interval brings one lookup of B and one increment. The view gives up after the full NUM_MAX_THREAD_COUNT_30 failed attempts for B, as the header comment describes. In the plain case, where a view gets one execute and the row shows up on the second poll, the sequence is the same as now: loading icon, one retry, then the drawable is set with FIT_CENTER and made visible.

Some edge cases. cancel before any execute finds m_Hdl null and only clears m_Pending, so it does nothing. cancel after polling has finished finds m_Pending null and does nothing either. Calling cancel twice is harmless. After cancel the view keeps whatever it shows at that moment, usually the loading icon, because cancel does not touch the image. That is deliberate. A caller that cancels because the view is going away has no use for a redraw. A caller that wants another result calls execute again. cancel must be called on the same thread as execute. That is already the rule for execute itself, and I say so in the method comment.

The subclass in FBA012Act overrides only existsFile_byId, as far as I know. checkHandler has package access in the view package, so that subclass probably cannot post it directly, and all posting goes through the two places that now use m_Hdl. The Handler import stays in use for the new field. No constant, column name or cache query changes.

The header comment at the top of the class describes the execute cycle, so I add a sentence there: a new execute, or cancel, drops the poll an earlier execute left pending. The retry comment in run gets a short note that the retry goes through the same Handler, so that cancel can reach it.

A test should check several things. Two execute calls in a row on a looper with no cached row must leave exactly one queued Runnable. After the maximum number of empty lookups the not-found icon must appear, and that number must not be halved. cancel while a retry is queued must mean no further lookups happen. A row inserted after cancel must not be drawn until execute is called again.

@@ -4,6 +4,8 @@
  * shows the loading icon and looks up the item's id. It then draws the stored file, or shows the
  * not-found icon for an unsupported type, or posts itself again after a delay. Once the counter
  * reaches NUM_MAX_THREAD_COUNT_30, the view gives up and shows the not-found icon.
+ * A view holds at most one pending poll: calling execute again (as a recycled list row does), or
+ * calling cancel, drops the poll that an earlier execute left pending.
  */
 package com.lannolix.app.picasa.view;
 
@@ -28,6 +30,8 @@
 	ItemPT mItem = new ItemPT();
 	Context mContext;
 	int		m_CountHdl = 0; //ハンドラ実行カウンタ
+	Handler	m_Hdl = null; //Handler that every poll of this view is posted to
+	Runnable	m_Pending = null; //poll waiting on m_Hdl, or null when none is queued
 	AppConst m_Const = new AppConst();
 	StringUtil m_String = new StringUtil();	
 	public ListImageView(Context context) {
@@ -55,13 +59,27 @@
 	protected Cursor existsFile_byId(String s_id) {
 		return ImageCacheDB.getInstance(mContext).existsFile_byId(s_id);
 	}
+	/**
+	 * Stops the poll that an earlier execute left pending, if any. The shown image stays as it is.
+	 * Must be called on the thread that called execute.
+	 */
+	public void cancel() {
+		if(m_Hdl != null && m_Pending != null) {
+			m_Hdl.removeCallbacks(m_Pending);
+		}
+		m_Pending = null;
+	}
 	public void execute() throws Exception {
 		try {
+			// A recycled view gets a new item; the earlier poll must not keep running beside the
+			// new one and share its counter.
+			cancel();
 			m_CountHdl =0;
 			// The no-argument Handler binds to the calling thread's Looper, so execute needs such
 			// a thread, and every retry runs there as well.
-			Handler hdl = new Handler();
-			hdl.postDelayed(new checkHandler(), 1);
+			m_Hdl = new Handler();
+			m_Pending = new checkHandler();
+			m_Hdl.postDelayed(m_Pending, 1);
 		}
 		catch(Exception e) {
 			throw e;
@@ -69,6 +87,8 @@
 	}
 	class checkHandler implements Runnable {
 		public void run() {
+			// This poll is running now, so it is no longer pending.
+			m_Pending = null;
 			try {
 				Cursor c;
 				String s_id = mItem.getId().toString();
@@ -98,10 +118,11 @@
 						}
 						else {
 							// No cached row yet, so the attempt is counted and polling resumes
-							// after NUM_TIME_THREAD_500 milliseconds.
+							// after NUM_TIME_THREAD_500 milliseconds, on the same Handler so that
+							// cancel can still remove it.
 							m_CountHdl++;
-							Handler hdl = new Handler();
-							hdl.postDelayed(new checkHandler(), m_Const.NUM_TIME_THREAD_500);
+							m_Pending = new checkHandler();
+							m_Hdl.postDelayed(m_Pending, m_Const.NUM_TIME_THREAD_500);
 						}
 						c.close();
 					}
